When a video row scrolls out of view its player is released, and when the row comes back a fresh player starts the clip from zero. A user who was halfway through a looping video loses their place every time they scroll a little. The row should pick up where it stopped. A row that is rebound to a different video should still start at the beginning. It should also show its thumbnail again until the new clip is ready. Today, once the thumbnail has been hidden for one clip, it stays hidden for every later clip bound to that row.

Each holder owns at most one player. `onBind` stores the video and context, calls `onDetach` to get rid of any previous player, builds a new one, prepares a progressive source from the shared cache data source and starts looping playback. `onDetach` pauses, releases and nulls the player. `onPrepare` runs when the row is attached to the window, and it rebuilds the player only if the field is null, meaning only after a detach. The adapter calls `onBind` from `onBindViewHolder`, `onPrepare` from `onViewAttachedToWindow`, and `onDetach` as well, probably from the matching detach callback.

The lost position comes from the release itself. Nothing reads where playback was before `videoPlayer.release()`, so the information is gone. The rebuilt player calls `prepare(videoSource)` and starts at position zero. The cache data source means the bytes may not be downloaded again, but the viewer still watches the opening seconds again.

The thumbnail problem is separate but sits on the same path. The listener sets `ivThumbnail` to `View.GONE` on `STATE_READY`, and nothing in the holder ever sets it back to visible. The first clip a holder plays hides the thumbnail for good. When the recycler hands that holder a different video, the row shows no thumbnail while the new clip buffers. The file's own header says the thumbnail covers the row until the player first reaches `STATE_READY`, and that only holds for the first clip.

I want the holder to keep one extra piece of state: the playback position of the current video at the moment its player was released. I'll store it in a `long` field, `resumePositionMs`. `onDetach` reads `videoPlayer.getCurrentPosition()` into it before calling `release()`, because a released player cannot be asked anymore. With `REPEAT_MODE_ONE`, the current position is the offset inside the current loop, which is exactly what I want to seek back to. If the player is released before it ever became ready but after a pending seek, `getCurrentPosition` reports the pending position, so a quick scroll past does not throw away a saved position.

The tricky part is that `onBind` serves two callers with different intents. The adapter calls it to show a possibly new item. `onPrepare` calls it to rebuild the player for the very same item. `onBind` also calls `onDetach` internally, which now saves the old player's position whatever the reason for the bind. So before `this.video` is overwritten, I compare the incoming video with the stored one. After the internal `onDetach`, if they differ, I reset the position to zero and make the thumbnail visible again. If they match, the saved position stands. After `prepare`, a non-zero position leads to `seekTo(resumePositionMs)`. With the deprecated `prepare(MediaSource)` the position is reset during prepare, so the seek has to come after it, not before.

For the comparison I use the URL from `getVideo_url()` rather than object identity. A refreshed list can carry new `Video` objects for the same clip, and identity would needlessly restart those. A null stored video, which is the very first bind, or a null URL counts as different. That gives position zero and a visible thumbnail, the natural starting state. I keep this in a small private helper so `onBind` stays readable.

One alternative is to have `onPrepare` do the seek itself after calling `onBind`, so `onBind` would need no comparison. That fails for rebinds by the adapter. `onBindViewHolder` may rebind the same item, for example after a change notification. Without the comparison, that path would either always restart or always resume the previous clip's position into a new clip. Putting the decision in `onBind`, keyed on the video, handles both callers with one rule. Another alternative is to keep the player alive on detach and just pause it. That would hold decoders and buffers for every off-screen row the recycler keeps around, and the current design deliberately releases them.

Two examples. Suppose video A has been looping and sits at 7000 ms in its current loop when the row scrolls out. Today `onDetach` releases the player, and on reattach `onPrepare` calls `onBind(context, A)`, which builds a player that starts at 0. With the new behaviour, `onDetach` stores 7000 first. Then `onBind` sees the same URL, keeps 7000 through its internal `onDetach` (the player is already null, so nothing is overwritten) and seeks to 7000 after prepare. Now suppose the same holder, with 7000 saved for A, is bound by the adapter to video B. Today the thumbnail stays gone and B starts at 0. With the new behaviour, the comparison says different, the position becomes 0, the thumbnail becomes visible, and the listener hides it when B is ready.

Edge cases: a holder rebound to a different position whose item happens to share A's URL resumes A's position. That is the same clip, so it is acceptable. The seek is skipped when the position is zero, so fresh binds behave exactly as today apart from the thumbnail. The thumbnail is not shown again on a same-video resume. It most likely depicts the clip's start and would flash a misleading frame over a mid-clip resume. The shutter stays transparent as before.

Comments have to follow the behaviour. The header comment describing `onDetach`, `onPrepare` and the thumbnail needs updating. The comment in `onPrepare` should say the rebuilt player resumes. The comment in `onDetach` should note that the position is read before release. Nothing the adapter calls changes signature. `onBind`, `onPrepare` and `onDetach` keep their names and parameters. The only difference a caller would notice is the resumed position and the reappearing thumbnail.

A test should pin down three things. First, detach then prepare on the same video seeks to the position reported just before release. Second, binding a different video after a detach starts at zero and sets the thumbnail visible. Third, binding a fresh holder for the first time starts at zero with the thumbnail visible and issues no seek. A fourth case worth covering is an adapter rebind of an equal-URL but distinct `Video` object, which should resume rather than restart.

@@ -1,9 +1,10 @@
 /*
  * Plays one Video in a RecyclerView row with ExoPlayer, streaming it through the app-wide cache
  * data source and looping it. onBind stores the video and context, releases any old player and
- * builds a new one. onDetach releases the player and nulls it, and onPrepare calls onBind again
- * with the stored values only when the player is null. A thumbnail covers the row until the player
- * first reaches STATE_READY.
+ * builds a new one. onDetach remembers the playback position, releases the player and nulls it,
+ * and onPrepare calls onBind again with the stored values only when the player is null, so a row
+ * that scrolls back resumes where it stopped. Binding a different video starts from the beginning
+ * and shows the thumbnail again; it covers the row until the player first reaches STATE_READY.
  */
 package com.teldanix.adapters.videostream;
 
@@ -38,6 +39,9 @@
     private Context context;
     private PlayerView playerView;
     private CacheDataSourceFactory cacheDataSource;
+    // Position reached in the current video when its player was last released. It is restored when
+    // the same video is bound again and reset to zero when a different video is bound.
+    private long resumePositionMs;
 
     public VideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,7 +55,7 @@
 
     public void onPrepare(){
         // The player still exists right after a bind, so the first attach does nothing. Only a row
-        // coming back after onDetach gets a new player.
+        // coming back after onDetach gets a new player, which resumes from the position saved there.
         if (videoPlayer == null){
             onBind(context, video);
         }
@@ -59,8 +63,10 @@
 
     public void onDetach(){
         // The null check lets this be called twice without harm. Nulling the field is what lets
-        // onPrepare detect that the player was released.
+        // onPrepare detect that the player was released. The position is read before release,
+        // because a released player can no longer report it.
         if (videoPlayer != null) {
+            resumePositionMs = videoPlayer.getCurrentPosition();
             videoPlayer.setPlayWhenReady(false);
             videoPlayer.release();
             videoPlayer = null;
@@ -68,6 +74,8 @@
     }
 
     public void onBind(Context context, Video video) {
+        // Decided before the stored video is replaced, so a rebuild for the same clip can resume.
+        boolean sameVideo = isSameVideo(video);
         this.video = video;
         this.context = context;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -75,6 +83,11 @@
         // Releases the previous player before a new one is built, so a rebound holder never leaves
         // an old player running alongside the new one.
         onDetach();
+        if (!sameVideo) {
+            // A different video starts from its beginning, behind its thumbnail again.
+            resumePositionMs = 0;
+            ivThumbnail.setVisibility(View.VISIBLE);
+        }
         videoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(factory)).build();
         playerView.requestFocus();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -85,6 +98,10 @@
         cacheDataSource = MyApplication.getInstance().getCacheDataSource();
         MediaSource videoSource = new ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(Uri.parse(video.getVideo_url()));
         videoPlayer.prepare(videoSource);
+        // prepare resets the position, so the saved one is applied afterwards.
+        if (resumePositionMs > 0) {
+            videoPlayer.seekTo(resumePositionMs);
+        }
         // REPEAT_MODE_ONE loops the current video endlessly instead of stopping at the end.
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         videoPlayer.setPlayWhenReady(true);
@@ -101,5 +118,15 @@
         });
     }
 
+    private boolean isSameVideo(Video other) {
+        // Videos are compared by their URL, because a refreshed list can hand over a new Video
+        // object for the same clip.
+        if (video == null || other == null) {
+            return false;
+        }
+        String currentUrl = video.getVideo_url();
+        return currentUrl != null && currentUrl.equals(other.getVideo_url());
+    }
+
 
 }
